The sticker download ring is unreliable once real download callbacks drive it. Progress updates often arrive from a worker thread, and the animation cannot start there. Quick successive updates start overlapping animations that fight over the drawn value, so the arc can jump backwards. Animations keep running after the view leaves the window. A maximum of zero produces an undefined sweep. Progress should be settable from any thread, and each update should continue smoothly from what is on screen. The reported progress should be the requested value, and the view should stop animating when detached.

Today setProgress clamps the incoming int to the range 0 to maxProgress and calls animateProgress with the field's current value and the new one. It then stores the new value in the field. animateProgress builds a fresh animator with ObjectAnimator.ofFloat, which animates a bare float. It attaches an update listener that writes every animated value back into progress and calls postInvalidate. It then starts the animator with a 30 ms linear run. The animator is kept in a single field, but nothing ever looks at the previous one before that field is overwritten.

That gives several problems. The first is threading. The class makes its accessors synchronized and redraws with postInvalidate, which suggests it expects calls from outside the main thread, and a download is exactly that case. But an animator cannot start on a thread without a Looper. A progress callback on a plain worker thread would therefore throw inside setProgress, not draw anything. So the threading gesture in the current code is only half done.

The second problem is overlap. A download reports progress in bursts, so setProgress may be called again before the previous 30 ms animation finishes. The old animator is never cancelled, and both animators write the same progress field on each frame. Take a ring showing 40 with a target of 60, followed shortly by a call for 80. The second animator starts from whatever value is in the field at that moment. The first one then carries on to its own end and writes 60 while the second has already passed it. The arc can visibly step backwards before the second animator catches up. The new animator's starting point is also unreliable. setProgress writes the target into the field right after starting, so the next animation may start from the target of the last call rather than from what is on screen.

The third problem is the reported value. getProgress returns the field that the animator overwrites. During an animation a caller gets an in-between float rather than the value it asked for. That field doubles as the drawn value and the requested value, and that is the root of both this and the overlap problem.

The fourth problem is detachment. Nothing stops the animator when the view leaves the window. The listener keeps a reference to the view and keeps calling postInvalidate for a view that is gone. The fifth is the maximum. setMaxProgress accepts 0, and onDraw divides the float progress by maxProgress. With both at 0 that is 0f/0, which is NaN, and NaN goes straight into drawArc as the sweep. setMaxProgress also neither re-clamps the current progress against a smaller maximum nor asks for a redraw.

My fix keeps the two meanings apart. progress stays the value onDraw draws, and only the animator and the main thread touch it. A new targetProgress field holds the last clamped request. It is written under the object's lock, so the synchronized setters stay meaningful. getProgress returns targetProgress. That is a change a caller can notice: during an animation it now returns the requested value, not the in-between one. I think that is what the method's name promises. The constructor sets targetProgress to the attribute value, so a ring inflated with a progress attribute is consistent from the start. The attribute itself is still not clamped, as before.

setProgress still clamps in the same way and still takes an int, so existing calls compile and clamp as before. When the clamped value equals the current target it now returns early instead of starting a no-op animation. Otherwise it stores the target and hands off to a small dispatcher. On the main thread the dispatcher starts the animation at once, so main-thread callers see the same immediate start as today. From any other thread it removes any pending copy of a single reusable Runnable and posts it to the view. A burst of background updates therefore ends up as one animation toward the newest target, not a queue of stale ones. View.post accepts calls from any thread, which is why I use it rather than a new Handler.

The animation itself moves into a method that only ever runs on the main thread. It reads the target under the lock and cancels any running animator. Cancelling fires no further update, so progress stays at the last value that was drawn. The new animator then starts from exactly that value toward the target. If the two are already equal it just invalidates. The listener now calls invalidate instead of postInvalidate, because it always runs on the main thread. I keep the ObjectAnimator.ofFloat call and its comment as they are, so the animator type and its behaviour are the same. The 30 ms duration moves into a named constant with the same value.

I considered simply cancelling the old animator inside the existing animateProgress and leaving everything else alone. That would stop the overlap. But the worker-thread crash would remain, and getProgress would still return in-between values, because the field would still serve two roles. A lock around the animator would not help either, since the restriction is about the thread that runs it, not about mutual exclusion.

For detachment I override onDetachedFromWindow. It removes any pending posted Runnable, cancels and drops the animator, and snaps progress to the target. If the view is attached again it draws the right value rather than a frozen in-between one. For setMaxProgress I keep the negative check and its message. If the current target is now above the new maximum, I clamp it and animate down to it. Otherwise I call postInvalidate so the arc is redrawn against the new maximum. setMaxProgress may also be called off the main thread, so it goes through the same dispatcher.

In onDraw the sweep becomes 0 whenever maxProgress is not positive. With a maximum of 0 the ring now shows an empty track instead of handing NaN to drawArc. A maximum of 0 with a nonzero progress from the attribute would have given an infinite sweep. For normal values nothing changes: progress 25 over 100 still sweeps 90 degrees from the configured start angle. I also need an import for Looper, which I use to compare the calling thread with the main one. The header comment and the setProgress documentation both describe the old behaviour, so I correct them to say that calls may come from any thread and that each animation continues from the arc on screen.

Several cases need care. A target equal to the displayed value must not create an animator. Cancelling must not jump the arc to the old animator's end value, and it doesn't, because cancel fires no update. A Runnable posted before the view is attached is held by the view until attachment and then animates, and a detach removes it. Calls from the main thread while the lock is held re-enter the same lock, so they cannot deadlock.

A test should pin down several things. setProgress called from a thread without a Looper must not throw, and the ring must reach the value afterwards. Two calls made within the animation window must end at the second value, and the drawn value must never drop below the first target along the way. getProgress must return the clamped request immediately, for example 100 after setProgress(150) with a maximum of 100. After a detach, the drawn value must equal the target and no animator may remain running. setMaxProgress(0) must yield a zero sweep, and lowering the maximum below the current progress must bring getProgress down to the new maximum.

@@ -3,7 +3,8 @@
  * sweep is progress / maxProgress of 360 degrees. The arc starts at the angle set by
  * startDirection. Colors, radius, stroke width, progress, maximum and direction come from styled
  * attributes, with defaults when an attribute is unset. setProgress clamps the new value and
- * animates from the current one over 30 ms, redrawing on every frame.
+ * animates from the arc currently on screen over 30 ms, redrawing on every frame. It may be
+ * called from any thread; the animation itself always runs on the main thread.
  */
 package com.tencent.firevideo.publish.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,18 @@
     private float progress; // 进度条长度
     private int maxProgress; // 进度总长度
     private ValueAnimator animator;
+    /**
+     * The value last requested through setProgress, already clamped. progress trails it while an
+     * animation runs and equals it once the animation ends.
+     */
+    private float targetProgress;
+    private static final long ANIMATION_DURATION = 30;
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateToTarget();
+        }
+    };
 
     /**
      * 圆环的方向,顺时针
@@ -97,6 +111,7 @@
                 ContextCompat.getColor(getContext(), R.color.em));
         strokeWidth = typedArray.getDimension(3, 8);
         progress = typedArray.getFloat(5, 0);
+        targetProgress = progress;
         maxProgress = typedArray.getInt(4, 100);
         startDirection = typedArray.getInt(6,1);//默认从上方开始
         typedArray.recycle();
@@ -125,8 +140,8 @@
         // The oval bounds the same circle as the track, so the arc lies on top of it.
         RectF oval = new RectF(centerX - radius , centerY - radius ,centerX + radius , centerY + radius);
         // Example: progress 25 with maxProgress 100 gives 90 degrees. From TOP that is a quarter
-        // ring running from 12 to 3 o'clock.
-        float angle= (progress/maxProgress)*360;
+        // ring running from 12 to 3 o'clock. A maxProgress of 0 draws no arc instead of a NaN sweep.
+        float angle = maxProgress > 0 ? (progress/maxProgress)*360 : 0;
         canvas.drawArc(oval, DirectionEnum.getAngleForIndex(startDirection), angle, false, paint);//根据进度画圆弧
     }
 
@@ -150,16 +165,26 @@
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
         this.maxProgress = maxProgress;
-    }
-
+        if (targetProgress > maxProgress) {
+            targetProgress = maxProgress;
+            startAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setProgress after clamping, not the in-between value that
+     * an animation is currently drawing.
+     */
     public synchronized float getProgress(){
-        return progress;
+        return targetProgress;
     }
 
     /**
      * Clamps to the range 0 to maxProgress: -5 becomes 0, and 150 with a maximum of 100 becomes
-     * 100. The field is set to the target at once, but the animator's updates keep overwriting it
-     * with in-between values until they end at the target.
+     * 100. Safe to call from any thread. A call made while an earlier animation is still running
+     * cancels it and continues from the arc on screen, so the sweep never jumps backwards.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -168,27 +193,65 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        animateProgress(this.progress, progress);
-        this.progress = progress; //记录当前进度,下次用于动画的起点
-    }
-
-    //动画控制进度条
-    private void animateProgress(float fromProgress, float toProgress){
+        if (progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress; //记录目标进度,动画结束时进度条停在这里
+        startAnimation();
+    }
+
+    //在主线程启动动画,其他线程的调用投递到主线程
+    private void startAnimation(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateToTarget();
+        } else {
+            removeCallbacks(animateRunnable);
+            post(animateRunnable);
+        }
+    }
+
+    //动画控制进度条,只在主线程调用
+    private void animateToTarget(){
+        float toProgress;
+        synchronized (this) {
+            toProgress = targetProgress;
+        }
+        if (animator != null) {
+            animator.cancel(); //停在当前画出的位置,新动画从这里开始
+            animator = null;
+        }
+        if (progress == toProgress) {
+            invalidate();
+            return;
+        }
         // ObjectAnimator.ofFloat with only float arguments is ValueAnimator's static method, so it
         // animates a bare value with no target property; the listener applies each value.
-        animator = ObjectAnimator.ofFloat(fromProgress,toProgress);
+        animator = ObjectAnimator.ofFloat(progress, toProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // postInvalidate schedules a redraw, so onDraw picks up the new sweep on each
-                // animation frame.
-                postInvalidate();
+                // Updates arrive on the main thread, so invalidate lets onDraw pick up the new
+                // sweep on each animation frame.
+                invalidate();
             }
         });
-        animator.setDuration(30);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());//设置插值器
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(animateRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        synchronized (this) {
+            progress = targetProgress;
+        }
+    }
+
 }
